Amtsurkunden that read as the same Widmung do not always stack. A freshly made deed has no Widmung entry and reads as RATHAUS. A deed that has been switched round the whole cycle and back to RATHAUS stores RATHAUS explicitly. The same happens with a deed whose stored value cannot be read. All of these show the identical name and tooltip, yet the inventory treats them as different items and keeps them in separate slots.

Every deed that reads as RATHAUS should carry the same data as a fresh one. Existing deeds should be tidied the next time they are used. The Widmung that a deed reads as must not change.

The deed keeps its purpose as a string under KEY in the stack's custom data component. getWidmung parses that string and falls back to RATHAUS when parsing yields null. A freshly created stack therefore reads as RATHAUS without carrying any custom data. setWidmung always writes the constant's name through CustomData.update, including for RATHAUS.

The cause is that one meaning has two stored forms. Sneak-use cycles through the Widmungen via w.next(). After a full round the player is back at RATHAUS, and the stack now holds a custom data component with the entry "RATHAUS" under KEY. Item stacks merge only when their components are equal. So a deed that reads "Amtsurkunde (…)" with the RATHAUS display and the same tooltip will not merge with a newly crafted one. The same applies to a stored value that Widmung.parse rejects: it reads as RATHAUS but keeps a differing component. With a stack size of 16 this wastes slots and looks like a bug to players, because nothing visible tells the stacks apart.

The fix I want is a single canonical form per Widmung. RATHAUS is the default and is already what "no entry" means, so the natural canonical form for it is the absence of the entry. Fresh stacks are then correct by construction and need no special treatment. The alternative would be to always write the entry, including on fresh stacks. That would need a hook into stack creation that this class does not have, and crafted or command-given deeds would still arrive without it. Removing the entry is the direction that matches what already exists.

In setWidmung, RATHAUS therefore gets its own branch. If the stack has no entry under KEY, nothing happens, so an untouched deed is never given an empty component. Otherwise the key is removed through CustomData.update, which like the existing write changes only this key and leaves any other custom data alone. After that I check whether the component is now empty and remove it from the stack explicitly, so the result matches a fresh stack exactly. I do not want to depend on whether update itself drops an emptied component. If another mod or command put further keys into the custom data, the component stays with those keys, which is correct. All other Widmungen keep the existing putString path unchanged.

Stacks that already exist in worlds still hold the explicit "RATHAUS" form, and some may hold unreadable values. For those I add a private normalize step that use() runs on the server before reading the Widmung. It does nothing when there is no entry. If there is an entry, it computes what the stack reads as. When that is RATHAUS, or when the stored string is not exactly the constant's name, it rewrites the stack through setWidmung. The second condition covers the case where Widmung.parse is probably lenient about spelling, so a differently spelled stored value is not stranded in its own stack either. The check uses the presence of the key rather than the content of a missing value. For the raw string I factor the lookup into a small helper that getWidmung also uses, so both read the component the same way.

Normalising only on use means a deed in a chest stays in its old form until someone uses it. That is acceptable. Plain use, sneak-use and a failed use all pass through the step, and a rewrite never changes what the deed reads as, so it cannot change which plot type gets created. The stored format also stays readable in both directions. Older deeds with "RATHAUS" still parse. Deeds without the entry already read as RATHAUS before this change, so nothing that saved data relies on is broken.

Take an example: a fresh deed with no custom data is sneak-used through every Widmung until it returns to RATHAUS. Today the last step stores "RATHAUS" under KEY, and the deed no longer merges with a fresh one. With the new setWidmung, that last step removes the key and then the now-empty component, and the deed merges again. A second example is a deed set to SCHULE. Both today and afterwards it stores "SCHULE", getWidmung returns SCHULE, and normalize leaves it alone because the stored string equals the name. That is exactly what the self-test expects when it sets SCHULE and reads it back.

The getters are unaffected in what they return. getWidmung still never returns null, and still returns RATHAUS for a missing or unreadable entry. The name and tooltip, which only go through getWidmung, therefore look the same. The shift branch still reports next.display and next.minSize, and the success path still shrinks the stack outside creative and clears the selection.

Two comments need mending. The header describes the storage as "kept under KEY, and a fresh stack reads as RATHAUS"; it should say that RATHAUS is kept as no entry and why. The KEY javadoc says the value is written by setWidmung. It needs the addition that RATHAUS is represented by absence, because anyone reading raw stack data would otherwise expect the entry.

A test should pin down the following. Setting SCHULE and then RATHAUS leaves a stack without a custom data component, equal in components to a fresh deed. Setting RATHAUS on a fresh stack adds nothing. A stack carrying another custom key keeps that key after RATHAUS is set. The existing SCHULE round trip still holds.

@@ -1,6 +1,7 @@
 /*
  * Creates town-owned public plots from a marked area. The chosen Widmung is kept in the stack's
- * custom data under KEY, and a fresh stack reads as RATHAUS. Sneak-use switches to the next
+ * custom data under KEY; RATHAUS, the default, is kept as no entry, so a fresh stack reads as
+ * RATHAUS and stacks with any deed switched back to it. Sneak-use switches to the next
  * Widmung; plain use passes the player's selection to TownService.createPublicPlot. On success one
  * item is used up (not in creative mode) and the selection is cleared. Item name and tooltip show
  * the current Widmung.
@@ -34,7 +35,9 @@
 public class AmtsurkundeItem extends Item {
 
     /**
-     * Custom-data key; its value is the enum constant name written by setWidmung.
+     * Custom-data key; its value is the enum constant name written by setWidmung. RATHAUS, the
+     * default, is stored as no entry at all, so a fresh deed and one switched back to RATHAUS
+     * carry the same components and stack together.
      */
     private static final String KEY = "dorrovio_widmung";
 
@@ -46,14 +49,43 @@
      * Whenever Widmung.parse returns null, RATHAUS is used, so the getters never return null.
      */
     public static Widmung getWidmung(ItemStack stack) {
-        Widmung w = Widmung.parse(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getString(KEY));
+        Widmung w = Widmung.parse(storedName(stack));
         return w != null ? w : Widmung.RATHAUS;
     }
 
     public static void setWidmung(ItemStack stack, Widmung w) {
+        if (w == Widmung.RATHAUS) {
+            // The default is stored as no entry, so the deed matches a freshly made one.
+            if (!hasStoredWidmung(stack)) return;
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(KEY));
+            // Drops the component once nothing else is left in it, exactly as on a fresh stack.
+            if (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).isEmpty()) {
+                stack.remove(DataComponents.CUSTOM_DATA);
+            }
+            return;
+        }
         // update edits the stack's custom data and changes only this key.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(KEY, w.name()));
+    }
+
+    /** The raw value stored under KEY, as written by setWidmung or by older versions of it. */
+    private static String storedName(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(KEY);
+    }
+
+    private static boolean hasStoredWidmung(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(KEY);
+    }
+
+    /**
+     * Rewrites a stored entry into its canonical form: an explicit or unreadable RATHAUS entry is
+     * dropped, any other Widmung is stored under its constant name. What the deed reads as stays
+     * the same; it only stacks with equal deeds again.
+     */
+    private static void normalize(ItemStack stack) {
+        if (!hasStoredWidmung(stack)) return;
+        Widmung w = getWidmung(stack);
+        if (w == Widmung.RATHAUS || !w.name().equals(storedName(stack))) setWidmung(stack, w);
     }
 
     @Override
@@ -61,6 +93,9 @@
         ItemStack stack = player.getItemInHand(hand);
         // The client only reports success; plots are created on the server.
         if (!(player instanceof ServerPlayer p)) return InteractionResultHolder.success(stack);
+        // Deeds that still store RATHAUS explicitly, or an unreadable value, are brought into the
+        // canonical form first, so they stack with fresh ones afterwards.
+        normalize(stack);
         Widmung w = getWidmung(stack);
         // Switching the Widmung needs no selection and never uses up the item.
         if (p.isShiftKeyDown()) {
